A tab's text color can fade along with the page scroll, but its text size cannot. When normal and selected sizes differ, the text jumps from one to the other the moment the selection changes, which looks abrupt next to a color that moves smoothly. Let a screen opt in to having the tab title grow and shrink gradually with the swipe, ending exactly on the configured sizes. It must be independent of the color setting and off by default, so that existing tabs look the same. Tabs with only one size configured should keep today's behavior.

The tab treats its two visual properties differently. Color has a scroll-driven mode: the comment on useGradient says that, when it is true, color comes from the onEnter and onLeave interpolation and the fixed-color branches are skipped. Size has no such mode. onSelected sets selectedSize whenever it is nonzero, onDeselected sets normalSize whenever it is nonzero, and neither looks at how far the page has moved.

The effect is easiest to see with numbers. Take a normal size of 42 pixels and a selected size of 45. Under the present lines the title goes straight from 42 to 45 in onSelected, and straight from 45 to 42 in onDeselected. No call ever gives it 43 or 44. With the default color gradient the hue is still moving at that point, so the two changes come apart visibly.

The scroll callbacks already carry what is needed. onEnter receives enterPercent, which runs from 0 to 1 as the tab becomes selected, and onLeave receives leavePercent, where 0 means still selected and 1 means fully normal. So the size can be driven from the same two places as the color, with the endpoints swapped in onLeave exactly as the comment there describes for color.

I want a separate switch and not an extension of useGradient. That flag is true by default, so tying size to it would change every tab that configures two sizes. The address dialog does precisely that: it sets a normal and a selected size and never touches the gradient setting. A new flag that starts as false leaves it with the same step it has today, and it also lets a screen blend size while keeping fixed colors, or the reverse.

When the new mode is on, the fixed size assignments have to stand aside. On a tap, the pager probably reports the selection before the scroll begins, so onSelected would put the text at 45 and the first onEnter, with a fraction near 0, would pull it back to 42. That flicker is worse than the jump. Hence both size conditions gain a check that blending is not in charge, and everything else in those two methods carries on as it is.

Blending needs two real endpoints, and 0 means that a size is unset. Interpolating from 0 would start the title at nothing. I therefore count blending as active only when the flag is on and both sizes are nonzero. If a screen turns it on with just a selected size of 45, onSelected still applies 45, onDeselected still applies nothing, and the scroll callbacks leave the size alone. That is today's result for the same configuration.

I could fall back to the size from the inflated layout for the missing endpoint, since the convention is that 0 keeps the layout's own size. That would mean remembering the size at construction, and the remembered value would go stale if a caller restyled the text view afterwards. Falling back to the fixed steps is simpler to explain and changes nothing for half-configured tabs, so I prefer it.

Another option is to scale the view instead of changing its text size. Scaling is cheaper because it avoids layout, but the tab exists partly to tell the indicator where the text sits, through the four getContent methods, and a view scale does not alter the text size those bounds ought to reflect. Keeping the real text size as the thing that changes means there is only one notion of how big the title is, and the configured pixel sizes keep their meaning.

Real size changes do cost a layout pass, so I do not want a slightly different float on every scroll frame. The intermediate size moves in whole pixels away from the starting size. TextView skips the layout request when the size it is given equals the current one, so between 42 and 45 a full swipe takes four distinct sizes however many callbacks arrive.

With those numbers, onEnter at 0.2 gives 42 plus 0.6 rounded to 1, so 43, and at 0.5 it gives 42 plus 1.5 rounded to 2, so 44. onLeave at 0.5 starts from 45 and adds minus 1.5, which Math.round takes to minus 1, so it also gives 44. The two directions therefore agree at the midpoint, which matters when a finger reverses halfway through a swipe.

Dimensions are not always whole pixels, so the ends need care. For 36.75 to 39.375, a fraction of 0 yields exactly 36.75 because nothing is added, and a fraction of 0.5 yields 37.75. At 1 the formula alone would give 39.75, so a fraction of 1 or more returns the target itself, 39.375. Just before the end the text can sit up to half a pixel past the target, which I accept as the price of the whole-pixel steps.

Blending relies on the indicator finishing with a fraction of 1, because onSelected no longer settles the size in that mode. The color gradient already makes the same assumption, so a screen where it fails would probably show wrong colors as well. It still has to be checked on a screen that switches tabs without scrolling, and the setter's documentation should state the dependency so that nobody enables it there unawares.

The comments need to follow. The class comment lists text size among the discrete changes and says the scroll callbacks blend color only; both statements become incomplete, so it should describe when size is fixed and when it is blended. The setter itself only stores the flag, in line with its neighbors, and I add a getter beside it because other options here, such as the bold one, can be read back too.

A test should first pin the default: with sizes 42 and 45 and the option untouched, onSelected gives 45, onDeselected gives 42, and onEnter at 0.5 does not touch the size. With the option on, onSelected and onDeselected should leave the size alone, onEnter should give 42, 44 and 45 at 0, 0.5 and 1, and onLeave should give 45, 44 and 42. Two more cases are worth having: one size left at 0, which must behave as if the option were off, and color gradient off with size blending on, to show that the two switches are independent.

@@ -2,9 +2,11 @@
  * A pager title tab for the indicator library: it inflates a caller-supplied layout holding a
  * TextView with id text and, optionally, an ImageView with id iv_img, then restyles them as the
  * indicator reports selection changes. onSelected and onDeselected apply the discrete changes:
- * text size, typeface, image visibility, shadow, activated state and, when gradient is off, a
- * fixed color. onEnter and onLeave blend between normalColor and selectedColor by scroll fraction
- * when gradient is on. The four getContent methods report where the text sits inside the parent,
+ * typeface, image visibility, shadow, activated state, a fixed color when gradient is off and a
+ * fixed text size unless the size is blended. onEnter and onLeave blend by scroll fraction:
+ * between normalColor and selectedColor when gradient is on, and between normalSize and
+ * selectedSize when size gradient is on and both sizes are set.
+ * The four getContent methods report where the text sits inside the parent,
  * so the indicator can fit its line to the text rather than to the whole tab. Most setters only
  * store values, which take effect on the next selection callback.
  */
@@ -46,6 +48,12 @@
      * in onSelected/onDeselected are skipped.
      */
     protected boolean useGradient = true;
+    /**
+     * When true and both sizes are set, text size comes from the onEnter/onLeave interpolation
+     * and the fixed sizes in onSelected/onDeselected are skipped. Independent of useGradient,
+     * which only concerns color.
+     */
+    protected boolean useSizeGradient = false;
     protected boolean useBold = false;
 
     protected boolean useImg = false;
@@ -76,6 +84,22 @@
 
     public void setUseGrandient(boolean mUseGrandient) {
         this.useGradient = mUseGrandient;
+    }
+
+    /**
+     * Lets the text size follow the scroll between normalSize and selectedSize instead of
+     * jumping when the selection changes. Off by default.
+     * <p>
+     * It needs both sizes: while either of them is 0, the fixed sizes are applied as if this
+     * were off. The final size comes from the last onEnter/onLeave call, so the indicator has to
+     * report scrolling and not only selection.
+     */
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+    }
+
+    public boolean isUseSizeGradient() {
+        return useSizeGradient;
     }
 
     public void setUseBold(boolean useBold) {
@@ -148,7 +172,9 @@
             textView.setActivated(true);
         }
 
-	    if (selectedSize != 0)
+	    // While the size is blended, onEnter brings it to selectedSize. Setting it here as well
+	    // would make the text jump ahead of the scroll and then snap back.
+	    if (selectedSize != 0 && !isSizeBlended())
 	    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
 
         if (useBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,7 +200,8 @@
         }
 
 
-	    if (normalSize != 0)
+	    // While the size is blended, onLeave brings it back to normalSize.
+	    if (normalSize != 0 && !isSizeBlended())
 	    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
 
         if (useBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -197,8 +224,38 @@
         }
     }
 
+    /**
+     * Whether onEnter and onLeave are in charge of the text size. A size of 0 is unset and gives
+     * nothing to blend from or to, so both are required.
+     */
+    private boolean isSizeBlended() {
+        return useSizeGradient && normalSize != 0 && selectedSize != 0;
+    }
+
+    /**
+     * Applies the size that lies percent of the way between two pixel sizes. Does nothing while
+     * the size is not blended.
+     */
+    private void applyBlendedSize(float percent, float fromSize, float toSize) {
+        if (!isSizeBlended()) return;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(percent, fromSize, toSize));
+    }
+
+    /**
+     * Moves away from fromSize in whole pixels, because every new text size costs a layout pass
+     * and the TextView ignores a size it already has. Example: from 42 to 45 only 42, 43, 44 and
+     * 45 are used.
+     */
+    private float blendSize(float percent, float fromSize, float toSize) {
+        // Whole steps can miss a fractional target, so the end is returned as it is.
+        if (percent >= 1) return toSize;
+        return fromSize + Math.round((toSize - fromSize) * percent);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyBlendedSize(enterPercent, normalSize, selectedSize);
+
         if (useGradient) {
             // enterPercent runs from 0 to 1 as this tab becomes selected. At 0.5 the color is the
             // ARGB midpoint of normalColor and selectedColor.
@@ -210,6 +267,9 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent,
                         boolean leftToRight) {
+        // Reversed like the color below: the tab starts at selectedSize and ends at normalSize.
+        applyBlendedSize(leavePercent, selectedSize, normalSize);
+
         if (useGradient) {
             // Start and end are reversed here: at leavePercent 0 the tab still shows
             // selectedColor, and at 1 it has reached normalColor.
